The room list for a family can only show the tag and family it was built with. To show another tag or family, the screen has to build a new presenter. Requests the old one still has running can then deliver rooms from the old family into the same view, and a page number can carry over. We want a way to point an existing presenter at a different tag and family. It should drop any answers still pending for the old selection and start the list again from its first page, so the view never mixes rooms from two families.

Today tagId and familyId are set once in the constructor, and loadList reads them each time it builds a request body. Nothing else in the class touches them. So the only way to change which family's rooms are listed is to build a new presenter, whose constructor calls view.setPresenter(this). The fragment creates the presenter with a tag and an id, so switching means building another instance against the same view.

That works, but it leaves the old instance's subscriptions alive. They only go away on ON_DESTROY through disposables.clear(), and only if that old instance is still registered as a lifecycle observer. Say a further load for page 4 of family 5 is in flight when the user picks family 7. That request still reaches onNext on the old presenter and calls view.onListLoaded(module, loadType) with the further-load type. The view would probably append family 5's fourth page to the list family 7 is now showing. This is a gap in what the class is for, paging rooms for one tag and family, not a general lifecycle concern.

I want a public setFilter(tagId, familyId) on the presenter itself. It stores the new values, disposes whatever requests are pending, and runs loadList(LoadType.TYPE_REFRESH). The refresh branch already sets pageIndex to 1. The request then carries the uid, the new tag_id and family_id, and pageindex 1, and the view gets the result with a refresh type, which it probably treats as replacing the list rather than extending it. With the earlier example, the page 4 request for family 5 is disposed before it can deliver anything, and the next request asks for family 7, page 1.

Clearing the composite instead of tracking a single current request fits what is already here. Every request's Disposable goes into disposables in onSubscribe, and the only things in it are list requests. So clear() means exactly "drop every pending load". CompositeDisposable.clear(), unlike dispose(), leaves the container usable, so the refresh started right after can add its own subscription. Disposing also keeps the loading state balanced. The chain has doFinally(this::onRequestFinish) ahead of the subscriber, and doFinally runs on disposal as well as on completion and error. Each beginInit from a dropped request still gets its endInit, and the new request's doOnSubscribe then calls beginInit for itself.

The pageIndex rollback in onError needs no change. A disposed request never reaches onError, so it cannot lower pageIndex after the switch has reset it. A request that failed before the switch has already done its rollback, and the refresh overwrites pageIndex with 1 anyway.

If the same tag and family are passed again, I return without doing anything. A filter control that reports its current selection again should not throw away a further load in flight or make the list jump back to page 1. A caller that really wants to reload the same filter already has loadList(TYPE_REFRESH). The method must run on the main thread, like the rest of the class. It touches the view through loadList and disposes subscriptions whose observers run on AndroidSchedulers.mainThread(). I say so in its doc comment. Calling it after ON_DESTROY would start a request just as loadList does today, so I add no special handling there.

Besides the method, the class comment at the top says the presenter loads pages "for a tag and a family". I extend it to say the filter can be switched and what switching does. I also document tagId and familyId so it is clear they change only through the new method. The constructor and every existing call keep their current behaviour. The fragment's new RoomFamilyItemPresenter(getAccount(), this, tag, id) compiles and behaves as before.

A test should pin down four cases. Switching from family 5 to family 7 while a further load is pending must not deliver the pending module to the view, and endInit must still be called once for it. The next request must carry family_id 7 and pageindex 1, and reach onListLoaded with TYPE_REFRESH. Calling setFilter with the current tag and family must send no request and leave pageIndex alone. A further load after the switch must ask for page 2.

@@ -3,7 +3,9 @@
  * view. loadList picks the page number from the load type and sends the user id, tag, family and
  * page to the party list endpoint on an IO thread. It delivers the module or an error on the main
  * thread, with beginInit and endInit around each request. Every subscription is kept in
- * disposables, which ON_DESTROY clears.
+ * disposables, which ON_DESTROY clears. setFilter switches the presenter to another tag and
+ * family: requests still pending for the old ones are dropped and the list is loaded again from
+ * page 1 as a refresh.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -37,7 +39,13 @@
     private ProfileSource userProfile;
     private CompositeDisposable disposables;
     private PartyView view;
+    /**
+     * Tag whose rooms are listed; read by every request and changed only through setFilter.
+     */
     private int tagId;
+    /**
+     * Family whose rooms are listed; read by every request and changed only through setFilter.
+     */
     private int familyId;
 
     public RoomFamilyItemPresenter(ProfileSource userProfile,
@@ -58,6 +66,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void subscribe() {
 
+    }
+
+    /**
+     * Shows the rooms of another tag and family. Requests still pending for the old ones are
+     * dropped so their rooms never reach the view, and the list is loaded again from page 1 as a
+     * refresh. Nothing happens when both values are unchanged. Call on the main thread.
+     */
+    public void setFilter(int tagId, int familyId) {
+        if (this.tagId == tagId && this.familyId == familyId)
+            return;
+        this.tagId = tagId;
+        this.familyId = familyId;
+        // Disposing runs each dropped request's doFinally, so its beginInit still gets an endInit.
+        disposables.clear();
+        loadList(LoadType.TYPE_REFRESH);
     }
 
     /**
